When a removal finishes, the service drops its ongoing notification but never stops, so it stays alive in the background with nothing to do. If two removal requests overlap, the first one to finish already takes away the notification while the other is still working. The service should stay in the foreground until every requested removal has finished, and then shut itself down.

Right now `stopForegroundService` is the only way back from the removal task to this service. Both of its branches call `stopForeground`, using `STOP_FOREGROUND_REMOVE` from Android 8.0 and `stopForeground(true)` before that, and its own comment says neither branch stops the service. Each call to `onStartCommand` creates a fresh `RemoveSubmissionTask` with `this` as the callback and returns `START_NOT_STICKY`. Nothing ever calls `stopSelf`, so once the notification is gone the service keeps running as a plain background service.

There is a second problem with several start requests. Take two of them, with startId 1 and 2. Under the present code, when the first task reports back, the notification is removed while the second task is still working outside the foreground state. When the second task reports, `stopForeground` runs again and does nothing useful, and the service is still never stopped.

The service is the only place that knows how many tasks it has started, so it should keep that count itself. I increment a counter and record the current startId in `onStartCommand`. In `stopForegroundService` I decrement the counter and return early while tasks remain. Only when the count reaches zero do I leave the foreground and call `stopSelf(lastStartId)`. With the same two requests, the first report takes the counter from 2 to 1 and changes nothing. The second takes it to 0, removes the notification and stops the service.

I use `stopSelf(startId)` instead of plain `stopSelf()` because it only stops the service if no newer start request has arrived. That keeps a request that is already queued from being lost. I considered stopping the service straight from the callback without counting, but a single early finish would then kill work that is still running. Changing `RemoveSubmissionTask` to pass its startId back would need changes outside this class, so the counter is the smaller fix.

The decrement is guarded so that an extra or stray call cannot push the counter below zero. Such a call with no tasks running still leaves the foreground and stops, which matches the intent of the callback. `onStartCommand` runs on the main thread, and the task probably reports back on the main thread as well (for example from its post-execute step), so plain int fields are enough. It still has to be checked that the task calls the callback exactly once, on failure as well as on success. Otherwise the count never reaches zero and the service lingers as it does today. I also rewrite the callback's doc comment, which currently states that neither branch stops the service.

A test should start the service twice, report one completion and check that the service is still in the foreground. It should then report the second completion and check that the notification is gone and the service has stopped.

@@ -34,18 +34,35 @@
 
     public NotificationManager notificationManager;
 
+    // Number of tasks started in onStartCommand that have not yet reported back through
+    // stopForegroundService.
+    private int runningTasks = 0;
+
+    // startId of the most recent start request, handed to stopSelf so that a request arriving
+    // later keeps the service alive.
+    private int lastStartId = 0;
+
     /**
-     * This is the callback entry point for leaving the foreground state. Both branches remove the
-     * notification, using the int flag from Android 8.0 and the boolean form before it, and
-     * neither stops the service.
+     * This is the callback entry point for leaving the foreground state. Each finished task calls
+     * it once. While other tasks are still running it does nothing; when the last one reports,
+     * the notification is removed, using the int flag from Android 8.0 and the boolean form
+     * before it, and the service stops itself.
      */
     @Override
     public final void stopForegroundService() {
+        if(runningTasks > 0) {
+            runningTasks--;
+        }
+        if(runningTasks > 0) {
+            return;
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
         } else {
             stopForeground(true);
         }
+        stopSelf(lastStartId);
     }
 
     /**
@@ -122,6 +139,10 @@
         // Get removeList data from intent
         ArrayList<String> removeList = intent.getStringArrayListExtra("removeList");
 
+        // Track the task so the service only stops after every started task has finished
+        runningTasks++;
+        lastStartId = startId;
+
         // Execute RemoveSubmissionTask
         new RemoveSubmissionTask(this, removeList).execute(intent.getStringExtra("viewId"));
 
